Choosing a marketing mail always takes two taps: one on the row, and another on the confirm button that the first tap enables. Where a flow step needs exactly one mail, the second tap is only friction. Let a screen that opens the mail picker ask for a row tap to settle the choice immediately. Screens that do not ask for this must keep the present two-step behaviour.

Today a row tap reaches this activity through `mailSelect`, whose whole body is `tvConfirm.isEnabled = true`. The tap therefore never finishes the choice by itself. A launching screen cannot ask for anything else either, because `start` takes only `editAble` and `selectType` and stores just those two values in the intent. The choice belongs to the launching screen, so it should travel the same way, as one more intent extra read lazily next to `typeLazy`.

I add a fourth parameter to `start`, `confirmOnTap`, with a default of false. The existing flow chart callers pass three arguments, so they compile as they are and keep the two-step flow. The extra also defaults to false when it is missing, which covers a launch that bypasses `start`. For example, `start(context, false, FlowChartMailSelect.ACTION_SELECT)` followed by a row tap only enables the button, before and after the change. With `true` as a fourth argument, which `start` does not accept at present, the same tap enables the button and then presses it.

For the press itself I use `tvConfirm.performClick()` instead of writing a second path that sends the mail. The button's click handler probably already reads the selected mail, chooses what to broadcast and closes the screen, and the two ways of confirming should not drift apart. That handler still has to be checked for anything that assumes a real touch. I keep the button enabled in both modes, so if a press finds no selection, the user can still confirm by hand.

Timing needs care. `mailSelect` is called by the presenter after a row tap, but these lines do not show whether the adapter has stored the new selection by then. Calling `performClick` directly could confirm nothing, or the previous row. Queuing it with `tvConfirm.post` lets the current tap handling finish first. Two quick taps can queue two presses, so the queued block tests `isFinishing` when it runs, not when it is queued. Once the first press has closed the screen, the second does nothing and the mail is not broadcast twice.

The search screen opened from the menu receives the edit flag and the select type through `startWithExtras`, and I leave that call alone, so picking a mail there does not change. Its comment speaks of this screen's two intent flags, which becomes wrong with a third one, so it should name the two values that are forwarded. A test should pin down that a three-argument launch leaves the screen open after a row tap, that `confirmOnTap` set to true gives one broadcast and a closing screen, and that two quick taps still give only one broadcast.

@@ -41,16 +41,26 @@
      * and to FlowChartMailSelect.
      */
     private val typeLazy by lazy { intent.getIntExtra(SelectMailActivity.EXTRA_SELECT_TYPE, -1) }
+    /**
+     * Defaults to false when the extra is missing, so a row tap then only enables confirm.
+     */
+    private val confirmOnTapLazy by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false) }
 
     companion object {
 
         const val EDIT_ABLE = "edit_able"
         const val EXTRA_SELECT_TYPE = "selectType"
+        const val EXTRA_CONFIRM_ON_TAP = "confirmOnTap"
 
-        fun start(context: Context, editAble: Boolean, selectType: Int) {
+        /**
+         * With confirmOnTap set, tapping a row confirms that mail at once. Otherwise the user has
+         * to press the confirm button after choosing a row.
+         */
+        fun start(context: Context, editAble: Boolean, selectType: Int, confirmOnTap: Boolean = false) {
             val starter = Intent(context, SelectMailActivity::class.java)
                     .putExtra(EDIT_ABLE, editAble)
                     .putExtra(EXTRA_SELECT_TYPE, selectType)
+                    .putExtra(EXTRA_CONFIRM_ON_TAP, confirmOnTap)
             context.startActivity(starter)
         }
     }
@@ -61,10 +71,20 @@
 
     /**
      * Called by the presenter after a row tap, so confirm only becomes usable once some row has
-     * been selected.
+     * been selected. When the launching screen asked for confirm on tap, the tap also presses
+     * confirm.
      */
     override fun mailSelect() {
         tvConfirm.isEnabled = true
+        if (confirmOnTapLazy) {
+            // Queued so that the row tap is fully handled before the selection is read. A second
+            // quick tap finds the screen already finishing and does not broadcast again.
+            tvConfirm.post {
+                if (!isFinishing) {
+                    tvConfirm.performClick()
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Every menu item opens the search screen, forwarding this screen's two intent flags.
+     * Every menu item opens the search screen, forwarding the edit flag and the select type. The
+     * confirm-on-tap choice is not forwarded and only applies to the list on this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         SearchMailActivity.startWithExtras(this, isAddAble(), 1, true, getSelectType())
